The top-up history screen leaves no trace in the log of what it does. When the list stays empty, a further page fails to load, or a status check opens a dialog without text, nothing from this screen shows which step went wrong or which exception caused it. Make the screen log its user actions (swipe refresh, footer retry, item tap), each change in paging state including the cause of a failure, and the kind of result a status check returns. Avoid repeated lines for unchanged states, keep operation ids out of the log, and leave on-screen behaviour as it is.

The load-state collector reads `loadState.source.refresh` to decide whether the spinner turns, and then passes the whole state to `handlePagingError`. Nothing in those lines writes a record. A failed load carries a throwable, but here it is only handed on, and whatever `handlePagingError` does with it is probably aimed at the user and not at a developer reading logcat. The cause is therefore easy to lose at the one point where every paging state passes through.

The three user actions are just as silent. The swipe listener calls `refresh()`, the footer calls `retry()`, and a tap calls `viewModel.checkTopup(item.idOperation)`. If a load starts, I cannot tell afterwards whether a swipe, a retry or scrolling started it. That matters because the load states look alike in each case, so the action has to be logged where it happens, before the call it triggers.

The status check has a gap of its own. `handleTopupResponse` passes `apiResult.value?.message` to the success dialog, and the safe call shows that `value` can be null. A success without a message therefore reaches `displaySuccessDialog` as null with no sign that anything was odd. I want a warning there, while still passing the same argument, because changing what the dialog shows is a different decision.

I use the platform's `Log` class, since it needs no new dependency, and one `TAG` in a private companion object. The tag `TopUpHistoryFragment` has 20 characters, which stays within the 23-character limit that older Android versions enforce for `isLoggable`. Ordinary steps go out at debug level, while load failures and the missing message are warnings, so filtering by level leaves only the lines that point to trouble.

The simplest way to log paging would be to print `loadState` on every emission. I decide against it because one combined state covers several load types, so a change in one of them would print the others again. Instead I keep the previous `source` states and compare refresh, prepend and append separately. Only a type whose state differs from its previous one produces a line. I read `source` because the spinner already reads it; if the pager also has a remote mediator, which I think unlikely, its states would need separate treatment.

The previous states live in a local variable inside the launched coroutine and not in a field of the fragment. A fragment can outlive its view, and a field would then hold states from an earlier view and suppress the first lines of the next one. With the local variable, each new collector starts from null, so its first emission always logs all three load types. That gives every view a clear starting point in the log.

Take a first load without a network. Suppose the first emission has refresh as `Loading` and the other two as `NotLoading` with `endOfPaginationReached` false, and the second has refresh as `Error` with an `UnknownHostException`. Under the present lines the spinner goes on and then off, `handlePagingError` receives both states, and these lines log nothing. Under the new lines the first emission gives `History refresh: loading` plus one idle line each for prepend and append. The second gives only `History refresh: failed with UnknownHostException`, because the other two states are equal to their previous ones.

That example also explains why the exception type is part of the text. Android's `Log` deliberately prints no stack trace when the cause is an `UnknownHostException`, so passing only the throwable would hide the name of the most common offline failure. I still pass the throwable as the third argument, because other exceptions do get their full trace that way. In a minified build the simple name of an app class may be shortened, whereas a platform class such as this one keeps its name.

For a page that loads correctly, suppose append moves from `Loading` to `NotLoading` with `endOfPaginationReached` true while the adapter holds 40 items. The present lines say nothing about it. The new ones write `History append: loading` and then `History append: idle, items=40, endReached=true`. The item count separates an empty history from a list that loaded but is not displayed properly. It is a snapshot taken when the state arrives, so I treat it as a hint and not as an exact total.

Status check results are logged by class name before the success test, so non-success results are covered as well. I do not guess a severity for them, since some may be mere progress states. A result line with no tap line before it is also informative: `LiveData` delivers its last value to a new observer, so a recreated view can receive an old result and open the dialog again. The pair of lines makes that visible without altering the delivery.

What I leave out of the messages matters as well. The tap line contains the position but not `idOperation`, because that id identifies a user's transaction and does not belong in a device log. The success warning likewise says only that a message is missing, and the result line prints a class name instead of the whole object. The comment in `onItemSelected` says that position is ignored, which is no longer true once it is logged, so it has to be reworded.

A test should feed the collector two emissions that differ only in refresh and check that the second adds exactly one line. It should also check that an `Error` is written as a warning with its throwable, that a success with a null `value` produces the warning and still opens the dialog, and that a tap still passes `idOperation` to the view model without logging it. Local JVM tests need Robolectric or stubbed Android defaults, because the plain `Log` stub throws. The rest is additive: the spinner assignment, the call to `handlePagingError`, `refresh()` and `retry()` all keep their present arguments.

@@ -8,9 +8,11 @@
 package com.raldario.AirGo.ui.main.topUpVoucher.history
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -47,6 +49,10 @@
         view.findViewById<SwipeRefreshLayout>(
             R.id.swipe_refresh_layout
         ).setOnRefreshListener {
+            Log.d(
+                TAG,
+                "History refresh requested by swipe, items=${recyclerViewAdapter.itemCount}"
+            )
             // refresh() reloads paging from the first page; the spinner is turned off by the
             // load-state collector, not here.
             recyclerViewAdapter.refresh()
@@ -63,10 +69,17 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // Local to this collector, so a recreated view logs its first load states again.
+            var previousStates: LoadStates? = null
+
             recyclerViewAdapter.loadStateFlow.collectLatest { loadState ->
                 requireView().findViewById<SwipeRefreshLayout>(
                     R.id.swipe_refresh_layout
                 ).isRefreshing = (loadState.source.refresh is LoadState.Loading)
+
+                // Logged before handlePagingError, so the cause is recorded ahead of its handling.
+                logLoadStates(previousStates, loadState.source)
+                previousStates = loadState.source
 
                 handlePagingError(loadState)
             }
@@ -81,9 +94,16 @@
     private fun handleTopupResponse(
         apiResult: ApiResult<TopUpResponse>
     ) {
+        // LiveData hands its last value to a new observer, so a result line without a tap line
+        // before it points to an old result delivered again to a recreated view.
+        Log.d(TAG, "Top-up check result: ${apiResult.javaClass.simpleName}")
+
         // Only the success branch hides the progress dialog here; every other result is left to
         // handleResponse.
         if (apiResult is ApiResult.Success){
+            if (apiResult.value?.message == null) {
+                Log.w(TAG, "Top-up check succeeded without a message to display")
+            }
             hideProgressDialog()
             (activity as MainActivity).displaySuccessDialog(
                 apiResult.value?.message,
@@ -114,6 +134,7 @@
             // The footer's retry re-runs failed page loads through the paging adapter.
             adapter = recyclerViewAdapter.withLoadStateFooter(
                 footer = HistoryLoadStateAdapter(retry = {
+                    Log.d(TAG, "History retry requested from footer")
                     recyclerViewAdapter.retry()
                 })
             )
@@ -121,7 +142,45 @@
     }
 
     override fun onItemSelected(position: Int, item: HistoryItem) {
-        // Only the item's idOperation is used; position is ignored.
+        // Only the item's idOperation goes into the check. The log gets the position instead,
+        // because the id identifies a user's transaction.
+        Log.d(TAG, "Top-up check requested for item at position $position")
         viewModel.checkTopup(item.idOperation)
     }
+
+    // One emission carries the state of all three load types, so each is compared with its own
+    // previous state and only the ones that changed are logged.
+    private fun logLoadStates(previous: LoadStates?, current: LoadStates) {
+        logLoadState("refresh", previous?.refresh, current.refresh)
+        logLoadState("prepend", previous?.prepend, current.prepend)
+        logLoadState("append", previous?.append, current.append)
+    }
+
+    private fun logLoadState(
+        loadType: String,
+        previous: LoadState?,
+        current: LoadState
+    ) {
+        if (current == previous) return
+
+        when (current) {
+            is LoadState.Loading -> Log.d(TAG, "History $loadType: loading")
+            is LoadState.NotLoading -> Log.d(
+                TAG,
+                "History $loadType: idle, items=${recyclerViewAdapter.itemCount}, " +
+                    "endReached=${current.endOfPaginationReached}"
+            )
+            // The exception type is part of the text because Log prints no stack trace for an
+            // UnknownHostException.
+            is LoadState.Error -> Log.w(
+                TAG,
+                "History $loadType: failed with ${current.error.javaClass.simpleName}",
+                current.error
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "TopUpHistoryFragment"
+    }
 }
